The Lens availability answer arrives asynchronously, and the manager accepts every answer whenever it comes. If the camera is paused and resumed while a check is still running, a slow answer from the earlier check can overwrite the newer one, so `isAvailable`, the "google-lens" preferences and the listener all end up with outdated information. An answer that arrives after `onPause` also calls the listener although the screen is paused. Only the most recently started check should count. The listener should be called only between `onResume` and `onPause`, and an answer that arrives during a pause should still be remembered.

Each `onResume` calls `checkLensAvailable`, which hands a callback to `mLensApi.checkLensAvailability`. That callback turns the result code into a boolean, stores it in `mAvailable`, writes it through `updateCachedGoogleLensAvailability` and calls `onChanged`. It does all of this unconditionally. Nothing ties a callback to the `onResume` that started it, and nothing records whether `onPause` has happened since, because `onPause` only forwards to the library.

This leaves two gaps with the same cause. The first is ordering. After a quick resume, pause and resume, two checks can be running at once, and whichever callback runs last wins, even if it belongs to the older check. The second is lifecycle. A callback that runs after `onPause` calls the listener while the manager is paused. `FragmentController` forwards its own `onResume` and `onPause` to this class and passes in a listener implementation, which probably updates mode-related state, so a call during a pause comes at a moment when it is probably not expected.

Take the ordering case with values. The first `onResume` starts a check, then `onPause` and a second `onResume` follow, and the second check answers first with code 1. Today `mAvailable` becomes false and `onChanged(false)` is called. Then the first check finally answers with code 0, so `mAvailable` becomes true, true is written to the preferences and `onChanged(true)` is called. The older answer has replaced the newer one. With numbered checks, the second one is number 2 and `mLatestCheckId` is 2, so code 1 is accepted and gives false. The late callback carries number 1, does not match, and returns before it touches anything, so `isAvailable` stays false.

For the pause case, suppose there is one `onResume`, then `onPause`, and then code 0 arrives. Today `onChanged(true)` is called during the pause. In the new version the number still matches, so `mAvailable` becomes true and the preference is written, but `mIsResumed` is false and the listener is not called. The next `onResume` starts check number 2, and if that also answers 0 while the manager is still resumed, the listener receives `onChanged(true)` then.

I need both a number and a flag, because neither covers the two gaps alone. A resumed flag by itself fails in the resume, pause, resume sequence: the flag is true again when the old callback arrives, so the outdated answer would pass. A number that changes only when a check starts does not notice a pause. I could also advance the number in `onPause`, which would need only one field, but that would throw away a perfectly current answer just because it arrived a moment too late. Storing that answer is harmless and gives `isAvailable` the best known value, so I keep it and hold back only the listener call.

Another option is to remember the missed notification and deliver it at the start of the next `onResume`. I decide against it because the listener would then be called synchronously from inside `onResume`, possibly before the caller has finished its own resume work. It would also be redundant, since `onResume` always starts a fresh check and that check reports to the listener when it answers. The price is a short period after such a pause in which `isAvailable` may already hold a value that the listener has not been told about. I accept that and describe it in the header comment.

The order of the assignments matters. `mIsResumed` has to be true before the check starts, and the new number has to be assigned before `checkLensAvailability` is called, because the library might invoke the callback immediately. With that order, an immediate answer matches the latest number and reaches the listener as it does today. In `onPause` the flag is cleared before the call to the library, so a callback triggered by that call counts as paused too.

Two consequences deserve a thought. If `onResume` is called twice without a pause, an answer to the first check is ignored even when it arrives first, so the listener waits for the second one. That relies on every check eventually calling back, which is probably true but should be checked against the library. The new fields are also plain variables, just like `mAvailable`, so I assume that the callback runs on the same thread as `onResume` and `onPause`. That is probably the main thread, and it is worth confirming.

The meaning of the result codes does not change: 0 is available and everything else is not, with the same verbose message for an accepted negative result. An outdated result is dropped before that message, so it is no longer logged. I move the handling into its own method, because the number check, the conversion and the listener condition would nest too deeply inside the lambda. The header comment and the listener's documentation have to describe the new rules, since the present header says that `onPause` only forwards and that the callback simply calls the listener.

A test should use a fake for the library that holds back callbacks and releases them in a chosen order. It should pin down that a late code 0 from check 1 does not replace code 1 from check 2, in `isAvailable`, in the preferences or at the listener. It should also verify that an answer during a pause is stored without a listener call, and that the check after the next `onResume` does call the listener. Finally, an ordinary resume with one answer must still produce exactly one `onChanged` call, with `isAvailable` already returning the new value inside it.

@@ -1,9 +1,11 @@
 /*
  * Wraps LensApi to find out whether Lens can run and to pass that answer on. onResume forwards to
- * the library and starts an availability check. The check's callback stores the result, writes it
- * to the "google-lens" preferences and calls the listener. onPause only forwards to the library.
- * isAvailable reads false until the first callback has arrived, because mAvailable stays null
- * until then.
+ * the library and starts an availability check. Checks are numbered, and only the result of the
+ * latest one counts: a callback that belongs to an earlier check is ignored. An accepted result is
+ * stored and written to the "google-lens" preferences. The listener is called only between onResume
+ * and onPause. A result that arrives while paused is stored without calling the listener, and the
+ * check started by the next onResume reports to it instead. isAvailable reads false until the first
+ * result has been accepted, because mAvailable stays null until then.
  */
 package com.velnenor.photopro.view
 
@@ -21,6 +23,14 @@
     private val mLensApi: LensApi
     private var mStateChangeListener: AvailableChangeListener?
     private var mAvailable: BooleanArray?
+
+    // Number of the most recently started availability check. A callback compares its own number
+    // with this one to find out whether a newer check has replaced it.
+    private var mLatestCheckId = 0
+
+    // True between onResume and onPause. The listener is called only while this is true.
+    private var mIsResumed = false
+
     private var mGoogleLensPrefsAccessor: SharedPreferencesAccessor? = null
     protected var mId: String? = null
     public val MODE_NAME : String ="GOOGLE_LENS"
@@ -28,6 +38,8 @@
     /**
      * Interface definition for a callback to be invoked
      * when Whether Google Lens is available is changed.
+     * It is invoked only between onResume and onPause, and only with the result of the check that
+     * was started last.
      */
     interface AvailableChangeListener {
         fun onChanged(available: Boolean)
@@ -41,11 +53,17 @@
     }
 
     fun onResume() {
+        // Set before the check starts, so that a callback which runs at once still reaches the
+        // listener.
+        mIsResumed = true
         mLensApi.onResume()
         checkLensAvailable()
     }
 
     fun onPause()  {
+        // A check may still be running. Its result is kept, but the listener has to wait for the
+        // check that the next onResume starts.
+        mIsResumed = false
         mLensApi.onPause()
     }
 
@@ -53,19 +71,31 @@
         get() = mAvailable?.let { it[0] } ?: false
 
     private fun checkLensAvailable() {
+        val checkId = ++mLatestCheckId
+        mLensApi.checkLensAvailability { checkLensResult: Int ->
+            onLensChecked(checkId, checkLensResult)
+        }
+    }
+
+    private fun onLensChecked(checkId: Int, checkLensResult: Int) {
+        // onResume can start a check while an earlier one is still running, and the callbacks may
+        // arrive in any order. The result of an earlier check must not replace a newer one.
+        if (checkId != mLatestCheckId) {
+            return
+        }
         // Only a result code of 0 counts as available; every other code is treated as unavailable
         // and is logged when verbose logging is on.
-        mLensApi.checkLensAvailability { checkLensResult: Int ->
-            val lensAvailable = if (checkLensResult == 0) true else {
-                if (CamLog.VERBOSE) {
-                    CamLog.d("lens_availability: false")
-                }
-                false
+        val lensAvailable = if (checkLensResult == 0) true else {
+            if (CamLog.VERBOSE) {
+                CamLog.d("lens_availability: false")
             }
-            // The result is stored before the listener runs, so isAvailable already returns the
-            // new value inside onChanged.
-            mAvailable = booleanArrayOf(lensAvailable)
-            updateCachedGoogleLensAvailability(lensAvailable)
+            false
+        }
+        // The result is stored before the listener runs, so isAvailable already returns the
+        // new value inside onChanged.
+        mAvailable = booleanArrayOf(lensAvailable)
+        updateCachedGoogleLensAvailability(lensAvailable)
+        if (mIsResumed) {
             mStateChangeListener?.onChanged(lensAvailable)
         }
     }
